The local match storage only offers whole-list operations. To drop one user from the favorite list, a caller has to read the entire list, filter it and write it all back. That parses every stored entry, throws if any value is malformed, and briefly empties the file. A caller also cannot ask whether a user is already stored without the same full read. The favorite and conversation lists cannot be cleared one at a time either. Add per-user removal, per-user membership checks and clearing of any single list. Existing calls must behave exactly as they do today.

Each list lives in its own SharedPreferences file, one entry per user, keyed by userInfo.User, with the value built by getValue. The public surface is all-or-nothing. WriteList either clears the file and rewrites it, or appends and overwrites matching keys. ReadList parses every value and sorts by addTime. ClearList wipes either the normal list or the black list. Callers such as the favorite screen therefore remove a favorite the hard way. They read the favorite list, drop the entry, and write the remainder back with Context.MODE_PRIVATE.

That round trip has real costs in this file's own terms. WriteList with any mode other than MODE_APPEND calls editor.clear() and commits immediately, before writing anything back. For a moment the file is empty on disk, and a crash there loses the whole list. ReadList also has to parse every value. Birthday, Gender, Marriage, mark and addTime go through Long.parseLong or Integer.parseInt, so a single bad entry makes the removal of an unrelated user throw.

The round trip is also lossy in a small way. Values come back with the full-width '\uFF03' left in place and null fields turned into the text "null". ChatUser is lowercased again on the way out. The data mostly survives, but nothing about removing one key should need to rewrite every other key.

Checking membership has the same shape. The only way to learn whether a user is stored is ReadList plus a scan, which parses and sorts everything. Clearing is asymmetric. ClearList(boolean, Context) can reach the normal and black files but has no way to reach the favorite or conversation file, while ClearAll wipes all four at once.

What I want is three targeted operations: remove one user's entry from one list, check whether one user is in one list, and clear one chosen list. All three need the same file selection that WriteList and ReadList already do inline. Today that selection is written out twice as nested if/else blocks. The two copies differ only in the mode passed to getSharedPreferences. Adding three more copies would make the rule "isBlackList wins, NORMAL and FAVORITE pick their files, anything else is the conversation file" five times easier to break. So I will pull it into one private helper, getListPref(Context, boolean, int, int), that returns the preferences for a list and mode. WriteList will call it with its own mode argument, so MODE_APPEND is still passed straight through to getSharedPreferences as it is now. ReadList will call it with Context.MODE_PRIVATE. Behaviour of both stays identical. Only where the branch lives changes, and the comment about isBlackList taking precedence moves next to the call in WriteList.

I could instead add a type parameter to ReadList's return and filter there, or add a "remove" flag to WriteList. Both would overload methods that already mix concerns through the mode and isBlackList arguments, and both would still go through the parse step. Working directly on keys is the natural grain of this storage. The key is exactly userInfo.User, so removal is pref.contains plus editor.remove, and membership is pref.contains. Neither touches the stored string, so neither can trip over a malformed value.

RemoveFromList(Context, boolean isBlackList, int type, String user) returns a boolean. That tells the caller whether something was actually removed, which is useful for deciding whether to refresh a view. It returns false for a null user and for a key that is not present. In the second case it does not open an editor at all. IsInList has the same selector arguments and returns pref.contains(user), or false for a null user. I keep the argument order of ReadList (context, isBlackList, type) and add the user last, so the new calls read like the existing ones.

Keys are compared exactly. WriteList stores userInfo.User as given, without lowercasing; only ChatUser is lowercased in getValue. So the new methods must not lowercase either, or they would miss mixed-case ids. This differs from IsSenderInList, which matches on ChatUser case-insensitively. Someone holding a chat id rather than a User id still has to go through IsSenderInList. I will say in the doc comment that the key is the User field and is matched without any change of case.

For clearing, I add ClearList(boolean isBlackList, int type, Context c), built on the helper. The existing ClearList(boolean, Context) becomes a one-line delegate passing NORMAL. With isBlackList true the helper picks the black file whatever the type. With false and NORMAL it picks file_love_match. That is exactly the pair the old method chose between, so AcUserDetail-style callers of ClearAll and any caller of the two-argument ClearList see no difference. I update the old method's comment so it points at the overload instead of only saying the other lists are left untouched. The new overload's comment says that the other lists and the daily finish flags are not affected. That is true because it only clears the one selected file.

An example under the present code: the favorite file holds keys "u1" and "u2", and a caller wants to drop "u1". Today it calls ReadList(c, false, FAVORITE), gets both entries parsed and sorted, removes u1, and calls WriteList with MODE_PRIVATE. The file is cleared and committed, then u2 is serialized again from the parsed object and committed. If u2's stored value had an empty mark field, Integer.parseInt("") would throw in the first step and u1 would never be removed. With the new code, RemoveFromList(c, false, FAVORITE, "u1") sees the key, removes it and returns true. u2's string is left byte for byte as stored, malformed or not. Calling it again returns false and commits nothing.

A second example: IsInList(c, false, CONVERSION, "U1") on a conversation file that holds key "u1" returns false, because keys are not case-folded. IsInList(c, true, FAVORITE, "u1") looks in the black file, since isBlackList takes precedence over type. That is the same rule WriteList applies today.

Edge cases I have checked against the existing semantics. A type value such as 1 passed as a literal, or any other integer, still maps to FAVORITE or to the conversation file exactly as before, because the helper's branches are the old branches in the same order. Removing a user from the normal list lowers GetLoveMatchCount for that user's addTime day, because that count is derived from the normal list. That is a consequence of the caller's choice, not something the new method adds, and it matches what the read-filter-rewrite approach already does. The daily finish file is never reached by the helper, since FILE_LOVE_MATCH_TODAY is not among its choices.

A test should pin down several things. Removing an existing key returns true and leaves the other keys' raw strings unchanged. Removing a missing key or a null user returns false. IsInList is exact-case and follows the isBlackList-over-type precedence. ClearList with FAVORITE empties only the favorite file and leaves the normal, black and conversation files and the finish flags intact. The two-argument ClearList still clears the normal or black file as before. It is also worth checking that WriteList in both modes and ReadList produce the same results as before the helper was introduced, with an append to the favorite list still overwriting only the matching User key.

@@ -50,15 +50,18 @@
 
     /**
      * A false isBlackList clears only the normal list; the favorite and conversation lists are
-     * left untouched.
+     * left untouched. Use the overload with a type to clear one of those.
      */
     public static void ClearList(boolean isBlackList, Context c) {
-        SharedPreferences pref;
-        if (isBlackList) {
-            pref = c.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST, Context.MODE_PRIVATE);
-        } else {
-            pref = c.getSharedPreferences(FILE_LOVE_MATCH, Context.MODE_PRIVATE);
-        }
+        ClearList(isBlackList, NORMAL, c);
+    }
+
+    /**
+     * Clears the one list that isBlackList and type select, with the same rules as WriteList and
+     * ReadList. The other lists and the daily finish flags are left untouched.
+     */
+    public static void ClearList(boolean isBlackList, int type, Context c) {
+        SharedPreferences pref = getListPref(c, isBlackList, type, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.clear();
         e.commit();
@@ -102,20 +105,8 @@
      * @param type
      */
     public static void WriteList(List<LoveMatchInfo> list, Context c, int mode, boolean isBlackList, int type) {
-        SharedPreferences pref;
-        if (isBlackList) {
-            // isBlackList takes precedence, and type is ignored when it is set.
-            pref = c.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST, mode);
-        } else {
-            if (type == NORMAL) {
-                pref = c.getSharedPreferences(FILE_LOVE_MATCH, mode);
-            } else if (type == FAVORITE) {
-                pref = c.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE, mode);
-            } else {
-                pref = c.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION, mode);
-            }
-
-        }
+        // isBlackList takes precedence, and type is ignored when it is set.
+        SharedPreferences pref = getListPref(c, isBlackList, type, mode);
         SharedPreferences.Editor editor = pref.edit();
         // Any mode other than MODE_APPEND first wipes and commits the file, so the list fully
         // replaces the old contents; with append, an entry overwrites only the stored one with the
@@ -143,18 +134,7 @@
      */
     public static List<LoveMatchInfo> ReadList(Context c, boolean isBlackList, int type) {
         List<LoveMatchInfo> list = new ArrayList<LoveMatchInfo>();
-        SharedPreferences pref;
-        if (isBlackList) {
-            pref = c.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST, Context.MODE_PRIVATE);
-        } else {
-            if (type == NORMAL) {
-                pref = c.getSharedPreferences(FILE_LOVE_MATCH, Context.MODE_PRIVATE);
-            } else if (type == FAVORITE) {
-                pref = c.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE, Context.MODE_PRIVATE);
-            } else {
-                pref = c.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION, Context.MODE_PRIVATE);
-            }
-        }
+        SharedPreferences pref = getListPref(c, isBlackList, type, Context.MODE_PRIVATE);
 
         // Each stored value must be in getValue's format; an empty or malformed numeric field
         // makes ReadValue throw while it parses.
@@ -168,6 +148,35 @@
         // Sorts newest first.
         Collections.sort(list, new UserComparator());
         return list;
+    }
+
+    /**
+     * Removes the entry stored for user from the one list that isBlackList and type select, and
+     * leaves every other entry as it is stored. The key is the User field, matched without any
+     * change of case. Returns false when user is null or has no entry in that list.
+     */
+    public static boolean RemoveFromList(Context c, boolean isBlackList, int type, String user) {
+        if (user == null)
+            return false;
+        SharedPreferences pref = getListPref(c, isBlackList, type, Context.MODE_PRIVATE);
+        if (!pref.contains(user))
+            return false;
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(user);
+        e.commit();
+        return true;
+    }
+
+    /**
+     * Whether the list that isBlackList and type select holds an entry for user, matched exactly
+     * against the User key. Only the key is checked, so a stored value in a bad format does not
+     * throw as it would in ReadList.
+     */
+    public static boolean IsInList(Context c, boolean isBlackList, int type, String user) {
+        if (user == null)
+            return false;
+        SharedPreferences pref = getListPref(c, isBlackList, type, Context.MODE_PRIVATE);
+        return pref.contains(user);
     }
 
     /**
@@ -369,4 +378,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks the file for a list: isBlackList takes precedence and ignores type; otherwise NORMAL
+     * and FAVORITE select their own files and any other type selects the conversation file.
+     */
+    private static SharedPreferences getListPref(Context c, boolean isBlackList, int type, int mode) {
+        if (isBlackList) {
+            return c.getSharedPreferences(FILE_LOVE_MATCH_BLACK_LIST, mode);
+        }
+        if (type == NORMAL) {
+            return c.getSharedPreferences(FILE_LOVE_MATCH, mode);
+        } else if (type == FAVORITE) {
+            return c.getSharedPreferences(FILE_LOVE_MATCH_FAVORITE, mode);
+        }
+        return c.getSharedPreferences(FILE_LOVE_MATCH_CONVERSION, mode);
+    }
 }
